The dp/sp/px conversion helpers in ScreenUtils cast their results straight to int, so they always truncate toward zero. A value that lands on or above a half pixel is cut down: 3dp at density 1.5 gives 4px instead of 5. A small non-zero value can vanish entirely, as with 1dp at density 0.75. Sizes computed this way come out a pixel short of the same size read from a dimen resource, and thin margins or corner radii can disappear on low-density screens. All four conversions should round to the nearest whole value, the same way the framework rounds dimension resources. No non-zero input should ever come back as 0.

Today `pxToDp`, `dpToPx`, `spToPx` and `pxToSp` all end the same way. They compute a float, either by dividing by `density` or `scaledDensity` or through `TypedValue.applyDimension`, and then apply a plain `(int)` cast. The comments even document this. The comment above `dpToPx` says 3dp at density 1.5 is 4.5, "which becomes 4px", and the one above `pxToDp` says 25px at density 2.0 gives 12dp. Java's cast drops the fraction toward zero, so every result is biased toward zero by up to one whole unit.

That bias matters because these helpers sit next to values that do round. `getStatusBarHeight` and `getNavigationBarHeight` use `getDimensionPixelSize`, and its own comment here notes that it returns whole pixels rounded from the dimen value. Any layout that mixes a dimension read from resources with one computed through `dpToPx` therefore uses two rounding rules. The program uses `dpToPx` heavily for layout arithmetic. Cover widths are computed as screen width minus a few `dpToPx` paddings, divided by three. The reader's page loader sizes its text paint with `spToPx` and its margins with `dpToPx`. Each truncation can shave off a pixel.

The worse case is small values on low-density screens. At density 0.75, `dpToPx(1)` is 0.75, and the cast turns it into 0. A hairline divider, a 1dp margin or a small rounded corner silently disappears. The framework avoids this when it converts dimension resources: its rule is that a non-zero dimension never becomes zero pixels, and positive values get at least 1. The same trap exists in the other direction. At density 3.0, `pxToDp(1)` is about 0.33 and truncates to 0dp.

I want one rounding rule for all four helpers, and the natural choice is the framework's own. Add 0.5 for non-negative values and subtract 0.5 for negative ones, then cast, so halves round away from zero. If that still yields 0 while the input was not exactly 0, return 1 or -1 according to the sign. I will put this in a single private static helper near the end of the class. Then the four conversions differ only in the float they feed it, and the rule cannot drift between them.

I consider `Math.round`, but it rounds -2.5 to -2, so halves do not round away from zero for negative values. It also does not cover the non-zero-to-zero case, and negative inputs are plausible here because callers do margin arithmetic. I also consider letting the framework round for me, since `TypedValue.complexToDimensionPixelSize` exists. But it takes a packed complex value, and building one from an int would obscure more than it saves. It also would not help the px-to-dp and px-to-sp directions, which divide rather than multiply. A few lines of explicit arithmetic are clearer.

Some examples show the difference. `dpToPx(3)` at density 1.5 gives 4.5: today 4px, afterwards 5px. `pxToDp(25)` at density 2.0 gives 12.5: today 12dp, afterwards 13dp. `dpToPx(1)` at density 0.75 gives 0.75: today 0px, afterwards 1px. `dpToPx(-3)` at density 1.5 gives -4.5: today -4, afterwards -5, mirroring the positive case. `dpToPx(0)` stays 0 under both rules. A value that is already whole, such as `dpToPx(15)` at density 2.0, gives 30 either way.

The method signatures stay as they are. All four keep returning int and taking int, so every existing call compiles unchanged. What callers will notice is that some results grow by one pixel (or one dp or sp) compared to today. This is the intended change: sizes built from `dpToPx` will now match the same size declared in a dimen resource. Computed cover widths and text sizes may shift by a pixel on densities where the product is fractional, and that is the correction the task asks for. Nothing is persisted in these units, so no stored format depends on the old truncation.

The comments have to follow the code. The `pxToDp` and `dpToPx` comments currently give truncated results as worked examples, so they must show the rounded results and mention that non-zero input no longer collapses to zero. The `pxToSp` comment says it "Truncates like pxToDp". It should now say it rounds like `pxToDp`. Its remark that it is not the exact inverse of `spToPx` stays true, since rounding in both directions still loses information. The `spToPx` comment about following the user's font-size setting remains accurate, and it gains a note about rounding.

Unit tests for this should fix densities and check the boundary cases through the helper. A product of exactly .5 rounds up: 4.5 gives 5 and -4.5 gives -5. A product just under .5 rounds down: 4.49 gives 4. Any positive product below 0.5 gives 1, any negative product above -0.5 gives -1, and exactly 0 gives 0. A test for `spToPx` should also confirm that `scaledDensity` rather than `density` feeds the rounding, for example with a scaled density of 1.15 and an input of 10, giving 11.5 and therefore 12. These tests need the `Resources` display metrics under control, so they probably belong with the existing instrumentation or Robolectric setup, if there is one.

I leave `getDisplayRatio`, the screen-size getters and the navigation-bar detection alone. They work on whole pixels already or return a float ratio, so truncation does not affect them. The change stays confined to the four conversions and the one rounding helper they share.

@@ -95,9 +95,10 @@
      * @return
      */
     public static int pxToDp(int pxValue) {
-        // Dividing by density and casting truncates toward zero. For example, 25px at density 2.0
-        // gives 12dp.
-        return (int) (pxValue / getDisplayMetrics().density);
+        // Divides by density and rounds to the nearest dp, halves going away from zero. For
+        // example, 25px at density 2.0 is 12.5, which becomes 13dp. A non-zero value never turns
+        // into 0dp.
+        return roundDimension(pxValue / getDisplayMetrics().density);
     }
 
     /**
@@ -107,9 +108,11 @@
      * @return
      */
     public static int dpToPx(int dpValue) {
-        // applyDimension multiplies by density and the cast truncates. For example, 3dp at density
-        // 1.5 is 4.5, which becomes 4px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getDisplayMetrics());
+        // applyDimension multiplies by density and the result is rounded the way
+        // getDimensionPixelSize rounds. For example, 3dp at density 1.5 is 4.5, which becomes 5px,
+        // and 1dp at density 0.75 becomes 1px rather than 0.
+        return roundDimension(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getDisplayMetrics()));
     }
 
     /**
@@ -120,8 +123,9 @@
      */
     public static int spToPx(int spValue) {
         // Uses scaledDensity, so the result follows the user's font-size setting as well as the
-        // screen density.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getDisplayMetrics());
+        // screen density. The result is rounded like dpToPx, so a non-zero size never becomes 0px.
+        return roundDimension(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getDisplayMetrics()));
     }
 
     /**
@@ -131,9 +135,9 @@
      * @return
      */
     public static int pxToSp(int pxValue) {
-        // Truncates like pxToDp, but divides by scaledDensity, so it is not the exact inverse of
-        // spToPx.
-        return (int) (pxValue / getDisplayMetrics().scaledDensity);
+        // Rounds like pxToDp, but divides by scaledDensity. Because both directions round, it is
+        // not the exact inverse of spToPx.
+        return roundDimension(pxValue / getDisplayMetrics().scaledDensity);
     }
 
 
@@ -204,5 +208,26 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * 将换算后的尺寸取整，规则与getDimensionPixelSize一致
+     *
+     * Halves round away from zero, so 4.5 becomes 5 and -4.5 becomes -5. A value that is not
+     * exactly 0 never collapses to 0: positive values give at least 1 and negative values at most
+     * -1.
+     *
+     * @param value the converted dimension
+     * @return the rounded dimension
+     */
+    private static int roundDimension(float value) {
+        int res = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (res != 0) {
+            return res;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
 
 }
